The list of executing users for an object type can only be worked out for the user the utility was built with. A single status can already be resolved against any party, but the list cannot. Screens that handle an item whose statuses have different people chosen, or nobody yet, therefore get the operating user put in where the chosen person or the configured initial user belongs. Let callers get the whole list for a party they supply, and also with a different party for individual statuses. The existing list call must keep returning what it returns today.

The list method, getStatSetUserList, reads every stored definition for an object type and resolves each one with getStatUserByDef. The third argument it hands over is always the userid field, the one given to the constructor. getStatExecUser, right above it, does the same resolving for one status but takes partyid from its caller. So the class already treats the party as something separate from the operating user, only not for the list.

That matters because the party id decides which rule applies. According to the comment on getStatUserByDef, lastuserflag 0 with a positive partyid makes the partyid win, while the stored inituserid is offered as SELTYPE_UNSEL only when partyid is 0. An ordinary operating user probably always has a positive id, so in the list the second rule practically never fires, and every status with lastuserflag 0 comes back with the operating user in it. A caller has no way to say that nobody has been chosen yet, or that somebody else has.

Take a utility built with userid 9 and two statuses, 10 and 20, both with lastuserflag 0, initusertype 1, inituserflag 1 and inituserid 5. Today the list gives userid 9 and SELTYPE_UNSEL for both, whatever the item itself says. If I can pass a party of 0 for the whole list, both statuses give userid 5 and SELTYPE_UNSEL, which is what getStatExecUser already answers for each of them with partyid 0.

One party for all statuses is not quite enough, though, because an item in progress can have a different person chosen per status. With the same two definitions, a party of 7 for status 10 and a general party of 0, I want userid 7 for status 10 and userid 5 for status 20, both SELTYPE_UNSEL. So I add getStatExecUserList in two forms: one with a single partyid, and one that also takes a Map from statid to party id. The name follows getStatExecUser, since both take the party from the caller.

There are two ways to get by without new methods, and I like neither. A caller could build a second VPStatUserUtil with the chosen person as userid, but that same userid goes to the DAO on add, update and read calls, so the object would then act in the wrong name if anyone used it for more than the list. A caller could also loop over getStatExecUser, but that loads one definition per call and requires knowing the status ids beforehand, whereas the list reads them all with a single getStatUserList call.

The existing loop becomes the body of the Map form, and getStatSetUserList turns into a one-line call that passes userid as the party. The single-party form passes null for the Map. That way there is one loop and one place where a definition is resolved, and the order of the result is still the order in which the DAO returns the definitions. Several services call getStatSetUserList with just an object type; for them the signature stays, and each status is still resolved against userid.

The choice of party for a status goes into a small private method, getStatPartyid. It returns the general partyid when the Map is null or has no entry for the statid, and the entry otherwise. An entry of 0 has to count as an entry: it says that nobody has been chosen for this status, which is different from saying nothing about it. If 0 fell back to the general party, a caller passing the operating user as the general party could not leave a single status open. So I test for null and not for a positive value.

The Map is keyed by Integer and holds Integer values. The class works with raw collections throughout, so I keep a raw Map and say in the comment what it must contain; a value of another type fails with a ClassCastException. An entry for a statid with no stored definition has no effect, because the loop runs over the definitions and not over the Map. That seems right for a method that reports on configured statuses, and the comment says so.

The rules inside getStatUserByDef stay as they are; they handle both a positive party and 0 already. What I do add to its comment is the meaning of 0, since callers of the list can now pass it deliberately. The comment at the top of the class also needs a clause, because it describes only the list that uses the constructor's userid.

A test should pin down the two-status example: 9 and 9 from getStatSetUserList, 5 and 5 with a single party of 0, and 7 and 5 with the Map. It should also cover an entry of 0 for status 10 with a general party of 9, which must give 5 for status 10 and 9 for status 20, and an entry for an unknown statid, which must leave the size of the list alone. The DAO is created in the constructor from the DBManager, so such a test probably needs prepared data behind that DBManager.

@@ -2,8 +2,9 @@
  * Works out which user or group executes a workflow status for an object type, on top of a
  * VPStatUserDAO built from the given DBManager. The userid passed to the constructor goes to the
  * DAO on add, update and read calls. getStatSetUserList also uses it as the party id when it
- * resolves each stored definition. The resolving itself is done by getStatUserByDef, which turns a
- * StatUserDefVO into a StatUserExecVO.
+ * resolves each stored definition; getStatExecUserList takes the party id from its caller instead,
+ * either one for all statuses or one per status. The resolving itself is done by
+ * getStatUserByDef, which turns a StatUserDefVO into a StatUserExecVO.
  */
 package com.galnevia.workflow;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VPStatUserUtil {
 	private int userid;
@@ -52,14 +54,34 @@
 	}
 
 	/**
+	 * Resolves every status stored for the object type against one supplied party id, in the order
+	 * in which the definitions are read. Pass partyid 0 when nobody has been chosen yet; an
+	 * inituserid with initusertype 1 and inituserflag 1 is then offered as SELTYPE_UNSEL.
+	 */
+	public List getStatExecUserList(int objecttype ,int partyid) {
+		return getStatExecUserList(objecttype ,null ,partyid);
+	}
+
+	/**
 	 * 取执行用户/组
 	 */
 	public List getStatSetUserList(int objecttype) {
+		return getStatExecUserList(objecttype ,userid);
+	}
+
+	/**
+	 * Resolves every stored status like getStatExecUserList(objecttype ,partyid), but with its own
+	 * party id where partyids has one. partyids maps the statid to the party id, both as Integer.
+	 * An entry of 0 counts and means that nobody has been chosen for that status. A status without
+	 * an entry uses partyid. Entries for a statid that has no stored definition are ignored.
+	 */
+	public List getStatExecUserList(int objecttype ,Map partyids ,int partyid) {
 		List resultList = new ArrayList();
 		List userDefList = dao.getStatUserList(objecttype);
 		for(Iterator it = userDefList.iterator();it.hasNext();) {
 			StatUserDefVO userdef = (StatUserDefVO)it.next();
-			resultList.add(getStatUserByDef(userdef.getStatid() ,userdef ,userid));
+			int statPartyid = getStatPartyid(partyids ,userdef.getStatid() ,partyid);
+			resultList.add(getStatUserByDef(userdef.getStatid() ,userdef ,statPartyid));
 		}
 
 
@@ -67,6 +89,8 @@
 	}
 
 	/**
+	 * partyid belongs to the one status being resolved; 0 means that nobody has been chosen for it
+	 * yet, and then no partyid is written to the result.
 	 * The rules are checked in order. With lastuserflag 0 and a positive partyid, partyid wins and
 	 * the result is SELTYPE_UNSEL. With initusertype 1, inituserflag 1 and partyid 0, the stored
 	 * inituserid is used, also SELTYPE_UNSEL. Otherwise a positive partyid is set first, and
@@ -106,4 +130,19 @@
 		return returnVO;
 	}
 
+	/**
+	 * Picks the party id for one status: the entry in partyids if there is one, else partyid.
+	 * partyids is null when all statuses share the same party id.
+	 */
+	private int getStatPartyid(Map partyids ,int statid ,int partyid) {
+		if(partyids == null) {
+			return partyid;
+		}
+		Integer statPartyid = (Integer)partyids.get(Integer.valueOf(statid));
+		if(statPartyid == null) {
+			return partyid;
+		}
+		return statPartyid.intValue();
+	}
+
 }
